A reason code that arrives with stray spaces or a trailing newline, as pasted or linked codes can, is treated as invalid when the panel link is built, so the user sees the unknown-account message and the code is lost. A blank reason given to the message lookup, meanwhile, produces a code message with no code in it. Padding should be ignored everywhere, and a blank reason should count as none.

Two spots interpret a reason, and they disagree about whitespace. `resolveMessage` only asks whether `reason` is null, so any other string, including an empty one, goes into the `login_err_with_code` template as it stands. `addLink` is much stricter: the whole string has to match `[A-Za-z0-9_-]{1,64}`, and anything else becomes null in `dr.element`. Neither considers that a good code may carry whitespace at its ends. That input is realistic, because the login screen passes an `invite_code` intent extra straight to `addLink`.

With `" E42 "`, `addLink` currently fails the match on the leading space and stores null, which selects the unknown-account message and also hands the click listener a holder without the code. Afterwards the spaces go first, `E42` matches, and the holder carries `E42`. With `"  "`, `resolveMessage` currently sees a non-null string and formats the template around two spaces, so the user reads about a code that is not there. Afterwards it takes the same branch as null and returns the `login_err_account_unknown` text.

I want one rule shared by both methods, so I put it in a small private helper that trims and returns null when nothing remains. Widening the pattern to tolerate spaces would be the obvious alternative, but then the padded string itself would land in `dr.element` and travel on to the listener, and `resolveMessage` would still be wrong for blanks. Trimming only in `addLink` has that second flaw too, since a dialog listener calls `resolveMessage` directly with its own id. The pattern stays exactly as it is and simply runs on the trimmed value.

Only the ends are cleaned. `"E 42"` still fails the pattern because of the inner space, and a code of 65 allowed characters is still rejected, while one of 64 characters followed by a newline now passes. An empty string in `addLink` already becomes null, because the pattern needs at least one character, so that result does not move. `String.trim` covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, since such a code is then rejected as it is now. Callers that pass null, as one dialog button does, get the same message as before, and an unpadded code formats the same way.

The comments on both methods describe the old conditions, so they have to follow the new behaviour. Tests should pin `resolveMessage` for null, `""`, `"  "`, `"E42"` and `" E42 "`, expecting the unknown-account text for the first three and identical text for the last two. For `addLink`, a test should check that `"E42\n"` gives the link the same text as `"E42"`, and that `"E 42"` still falls back to the unknown-account message.

@@ -133,11 +133,25 @@
   }
 
     /**
-     * Returns the formatted code message when reason is non-null, else the unknown-account
-     * message; for example, reason "E42" fills the login_err_with_code template with E42.
+     * Strips whitespace from both ends of reason and returns null when nothing is left, so a blank
+     * reason counts as no reason at all.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the formatted code message when reason holds more than whitespace, else the
+     * unknown-account message; for example, reason "E42" or " E42 " fills the login_err_with_code
+     * template with E42.
      */
     public static final String resolveMessage(Context context, String reason) {
-        String message = reason == null ? null : context.getString(R.string.login_err_with_code, reason);
+        String code = cleanReason(reason);
+        String message = code == null ? null : context.getString(R.string.login_err_with_code, code);
         if (message == null) {
             message = context.getString(R.string.login_err_account_unknown);
         }
@@ -222,10 +236,14 @@
     public void addLink(String reason, Function1 result) {
         Ref.ObjectRef dr = new Ref.ObjectRef();
 
-        // Only 1 to 64 letters, digits, underscores or hyphens are kept; anything else, or null,
-        // becomes null, which selects the unknown-account message. The holder itself is passed on
-        // to the click listener.
-        dr.element = (reason == null || !Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(reason).matches()) ? null : reason;
+        // Whitespace around the code is dropped first. After that only 1 to 64 letters, digits,
+        // underscores or hyphens are kept; anything else, or null, becomes null, which selects the
+        // unknown-account message. The holder itself is passed on to the click listener.
+        String code = cleanReason(reason);
+        if (code != null && !Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(code).matches()) {
+            code = null;
+        }
+        dr.element = code;
         LinearLayout parent = (LinearLayout) this.owner;
         Context context = parent.getContext();
 
